The lesson grid is hard to use with a screen reader. Image tiles show only a picture and carry no text, so they are announced without a name. In the Total Dictation book every image tile shows the same bundled icon, so they cannot be told apart at all. Text tiles are read with the artificial line break inside the name. Tiles for lessons without a link still act as buttons, even though tapping them does nothing. Every tile should be announced by its lesson name, and tiles that cannot open anything should neither act nor be announced as tappable.

The fragment builds a two-column grid of lesson tiles. Each tile is a LessonThemeWrapper bound either to a text layout, where the label shows the name broken at its first space, or to an image layout, where ivEmpty shows either the Glide-loaded image or the bundled Total Dictation icon. In onBindViewHolder both branches attach a click listener unconditionally. Neither branch gives the tile any text a screen reader could use beyond what the child views already hold.

That leaves three concrete gaps. First, the image branch only sets a drawable on ivEmpty and never sets a content description. An image tile therefore has nothing to announce. In the Total Dictation book every image tile shows ic_total_diktant_large, so the tiles are identical both visually and to assistive technology. Second, the text branch feeds the label a name with "\n" in it. Whatever reads the label probably reads that break as a pause in the middle of a phrase. Third, a lesson whose URL is null or empty still gets setOnClickListener. The tile is clickable and focusable as an action, and the tap goes through fireOnItemClicked to onLessonClicked, which returns early on TextUtils.isEmpty(lesson.getUrl()). The user is offered an action that does nothing.

The fix belongs where the tiles are bound, because that is the only place that knows both the lesson and the view. I move the shared part of binding into one adapter helper, bindTile, which both branches call. It sets the tile's content description to a spoken form of the lesson name and marks the tile as important for accessibility. It then decides clickability from whether the lesson has a link. With a link, it attaches the same listener as today, capturing the bind-time position, and sets the tile enabled. Without one, it clears the listener, sets the view not clickable and disables it. Clearing the listener alone is not enough, because View.setOnClickListener turns clickable on even when passed null, so the flag has to be reset explicitly after it. Holders are recycled between lessons, so both paths set every flag they touch. A holder that last showed a linkless lesson must become clickable and enabled again when it shows a linked one.

The lesson-side logic goes into LessonThemeWrapper, next to the existing getViewType and isEmpty. hasLink returns !TextUtils.isEmpty(getUrl()), which is exactly the condition onLessonClicked already uses, so the two cannot disagree. getTileLabel holds the existing visual rule, trim and replaceFirst(" ", "\n"), so the text tile looks exactly as before. Like today it still throws on a null name, and I do not change that behaviour. getSpokenName is new: a null or empty name gives "", and otherwise the name is trimmed and every run of whitespace is collapsed to a single space.

I considered setting the description on ivEmpty and leaving the tile itself alone. That would still leave the tile as a focusable action separate from its only meaningful child, so a screen reader would probably visit two nodes per tile. Putting the description on the tile's root view makes the tile a single announced unit. To avoid hearing the name twice, the holders mark label and ivEmpty as IMPORTANT_FOR_ACCESSIBILITY_NO once in their constructors. That flag never depends on the lesson, so it does not need resetting on bind.

I also considered a custom accessibility delegate on each item view to report a button role. RecyclerView probably installs its own item delegate on child views around bind time, and replacing it from onBindViewHolder could lose the collection position info the grid already reports. Plain clickable and enabled flags are enough for a screen reader to say whether a tile can be activated, and a disabled tile is announced as disabled. So I keep to those flags.

Disabling the linkless tile also has a visual side. If the tile layouts use state-aware backgrounds, which is probably the case for a ripple or pressed state, they stop reacting to touch. That matches the intent that these tiles should not look tappable. I do not add any alpha or other styling of my own.

The toolbar has the same gap on a smaller scale. For the Total Dictation book, initViews sets ic_total_diktant_small as the navigation icon without any text. I add setNavigationContentDescription(R.string.total_diktant), reusing the string already set as the title. LessonsToolBar is passed to setSupportActionBar, so it is probably an appcompat Toolbar and has that method. The other branch is untouched, because no icon is set there.

One caller-visible difference follows from this. For linkless lessons the adapter's item listener is no longer fired at all. The only listener is the one registered in initUI, which maps the position back and calls onLessonClicked, and that already ignored such lessons. Nothing a user could observe changes apart from the missing tap feedback. The early return in onLessonClicked stays as a guard, and its comment, along with the comment on the listener in initUI, is rewritten to describe the new arrangement. The old comment about the bind-time position moves into bindTile, next to the listener it describes.

Two examples. Take a lesson named " Maths lesson one " with an image URL and an empty URL. Today it gets view type 3, shows the image, is clickable, has no description, and a tap reaches onLessonClicked and returns. With the new lines it still gets view type 3 and shows the same image. Its tile is described as "Maths lesson one", is not clickable and is disabled, and a tap fires nothing. Now take a lesson named "Maths lesson one" with a URL and no image. Today the text tile shows "Maths\nlesson one" and its label is the only text on it. With the new lines it shows the same label, the tile is read as "Maths lesson one", and a tap still opens the browser dialog through the same listener and position.

Edge cases. A Total Dictation image tile for a linked lesson keeps the bundled icon and gains the lesson name as its description, which is what finally tells those identical tiles apart. A name with tabs or several spaces, such as "Maths  lesson\tone", is spoken as "Maths lesson one", while the label still shows only the first space turned into a break. The header is bound by the base adapter and passes through neither branch, so it is unaffected. The grid offsets in CustomItemDivider are based on adapter position and do not change.

A test should pin down getSpokenName for a padded name, for a name with mixed whitespace and for a null name. It should check hasLink for null, empty and non-empty URLs, and confirm that getTileLabel still gives "Maths\nlesson one" for " Maths lesson one ". On the adapter side, binding a linkless lesson and then a linked one into the same holder should leave the view clickable and enabled with the second lesson's description, and the reverse order should leave it unclickable and disabled.

@@ -73,6 +73,8 @@
             // reach the previous action bar instead of this toolbar. The cast also requires the
             // inflated view's context to be an AppCompatActivity.
             lessonsToolBar.setNavigationIcon(R.drawable.ic_total_diktant_small);
+            // The icon stands in for the book's name, so a screen reader reads that name for it.
+            lessonsToolBar.setNavigationContentDescription(R.string.total_diktant);
         } else {
             ActionBarUtils.setActionBarTitleFor(Objects.requireNonNull(((AppCompatActivity) root.getContext()).getSupportActionBar()),
                     "lesson_at_school");
@@ -98,7 +100,8 @@
 
         adapter.setItemClickListener((v, position) -> {
             // The position is mapped back through the adapter, and only lesson wrappers react to a
-            // tap, so a tap on any other item, such as the header, does nothing.
+            // tap, so a tap on any other item, such as the header, does nothing. Tiles of lessons
+            // without a link are bound as not clickable and never reach this listener.
             BaseAdapterItem byViewPosition = (BaseAdapterItem) adapter.getItemByViewPosition(position);
             if (byViewPosition instanceof LessonThemeWrapper) {
                 onLessonClicked((LessonThemeWrapper) byViewPosition);
@@ -121,7 +124,8 @@
     }
 
     private void onLessonClicked(Lesson lesson) {
-        // A null or empty URL is ignored, so lessons without a link can be tapped without effect.
+        // A null or empty URL is ignored. The adapter already leaves such tiles unclickable, so
+        // this only guards against a listener fired some other way.
         if (TextUtils.isEmpty(lesson.getUrl()))
             return;
         BrowserDialog.openInBrowserAfterAsking(getContext(), lesson.getUrl());
@@ -152,6 +156,38 @@
             // layout.
             return !TextUtils.isEmpty(getImageUrl());
         }
+
+        /**
+         * Whether tapping this lesson can open anything. Lessons with a null or empty URL have
+         * nowhere to go, so their tiles are bound as not clickable. This must stay in line with
+         * the check in onLessonClicked.
+         */
+        boolean hasLink() {
+            return !TextUtils.isEmpty(getUrl());
+        }
+
+        /**
+         * Text shown on a text tile: the trimmed name broken onto two lines at the first space.
+         * For example, " Maths lesson one " becomes "Maths\nlesson one". A name without a space
+         * stays on one line.
+         */
+        String getTileLabel() {
+            return getName()
+                    .trim()
+                    .replaceFirst(" ", "\n");
+        }
+
+        /**
+         * Text a screen reader announces for the tile: the name with its ends trimmed and every
+         * run of whitespace, line breaks included, collapsed to one space, so " Maths lesson one "
+         * is read as "Maths lesson one". A null or empty name gives an empty description.
+         */
+        String getSpokenName() {
+            String name = getName();
+            if (TextUtils.isEmpty(name))
+                return "";
+            return name.trim().replaceAll("\\s+", " ");
+        }
     }
 
     public static class LessonThemeWrapperViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +198,8 @@
             super(itemView);
 
             label = itemView.findViewById(R.id.label);
+            // The tile itself carries the spoken name, so the label is not read a second time.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -172,6 +210,8 @@
         LessonThemeWrapperEmptyViewHolder(View itemView) {
             super(itemView);
             ivEmpty = itemView.findViewById(R.id.ivEmpty);
+            // The tile itself carries the spoken name, so the image is not announced on its own.
+            ivEmpty.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -183,32 +223,50 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The click listener holds the position from bind time, and the item is looked up
-            // again from that position when the tile is tapped.
             if (holder instanceof LessonThemeWrapperViewHolder) {
                 LessonThemeWrapperViewHolder convertedHolder = (LessonThemeWrapperViewHolder) holder;
                 LessonThemeWrapper lessonThemeWrapper = (LessonThemeWrapper) getItemByViewPosition(position);
 
-                convertedHolder.itemView.setOnClickListener(v -> fireOnItemClicked(v, position));
-                // Trims the name and breaks it onto two lines at the first space. For example, "
-                // Maths lesson one " becomes "Maths\nlesson one". A name without a space stays on
-                // one line.
-                convertedHolder.label.setText(lessonThemeWrapper.getName()
-                        .trim()
-                        .replaceFirst(" ", "\n"));
+                bindTile(convertedHolder.itemView, lessonThemeWrapper, position);
+                convertedHolder.label.setText(lessonThemeWrapper.getTileLabel());
             } else if (holder instanceof LessonThemeWrapperEmptyViewHolder) {
                 LessonThemeWrapperEmptyViewHolder convertedHolder = (LessonThemeWrapperEmptyViewHolder) holder;
                 LessonThemeWrapper lessonThemeWrapper = (LessonThemeWrapper) getItemByViewPosition(position);
 
-                convertedHolder.itemView.setOnClickListener(v -> fireOnItemClicked(v, position));
+                bindTile(convertedHolder.itemView, lessonThemeWrapper, position);
                 // Image tiles in the Total Dictation book always show the bundled large icon and
-                // never load the lesson's image URL.
+                // never load the lesson's image URL. The tile's spoken name is what tells these
+                // otherwise identical tiles apart.
                 if(BookStateModel.getInstance(com.samsung.livepagesapp.app.Application.getInstance()).getActualBookId() == Consts.TOTAL_DIKTANT_ID){
                     convertedHolder.ivEmpty.setImageResource(R.drawable.ic_total_diktant_large);
                 } else {
                     Glide.with(getContext()).load(lessonThemeWrapper.getImageUrl())
                             .into(convertedHolder.ivEmpty);
                 }
+            }
+        }
+
+        /**
+         * Binds what both tile layouts share: the name a screen reader announces for the tile and
+         * whether the tile can be tapped. Tiles of lessons without a link are neither clickable
+         * nor enabled, so they are not offered as an action.
+         */
+        private void bindTile(View itemView, LessonThemeWrapper lessonThemeWrapper, int position) {
+            itemView.setContentDescription(lessonThemeWrapper.getSpokenName());
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            // Holders are recycled between lessons, so both branches reset every flag they touch.
+            if (lessonThemeWrapper.hasLink()) {
+                // The click listener holds the position from bind time, and the item is looked up
+                // again from that position when the tile is tapped.
+                itemView.setOnClickListener(v -> fireOnItemClicked(v, position));
+                itemView.setEnabled(true);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the flag is cleared
+                // after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setEnabled(false);
             }
         }
 
